The update check is only tested against a forced update. The newer version offered there always has FORCE set to "1", and the test ends by asserting that the button for "later" is missing. Nothing checks the other half: that a user offered an ordinary update can decline it and carry on in the settings screen. An app that treated every update as forced would still pass. Cover the optional case, including putting the update off, and make the forced case also show that its offer can still be accepted. Existing checks stay.

The update test first checks the answer for the server's starting version list, the text "当前版本是最新版本". It then builds a map for version 1.1 with FORCE "1", adds it to the "versions" list, presses checkUpdate again and waits for a platform AlertDialog. Two assertions follow: the message is "发现新版本 1.1，是否下载更新？", and the negative button is not shown. FORCE is written as a literal inside that one test, so the value for an update the user may decline never reaches the server from here.

That leaves the flag half tested. An assertion that a button is absent only says something about FORCE if another case shows the same button present. Take an app that ignores FORCE and always hides the negative button. With "1" on the list, the present lines get the expected message and false from isShown, so the test passes, although every user would be held to every update. With a second case that sends "0", the same app returns false where true is required, and the mistake shows.

The forced case has a smaller weakness of the same sort. assertFalse on the negative button is also satisfied by a dialog whose buttons are all hidden. For such a dialog the present lines pass, since the message matches and isShown is false. I want the positive button to be asserted as shown in the same offer. That broken dialog then fails, while a proper forced offer, with a download button and no way to postpone, still passes. This assertion is an addition; the message check and the check on the negative button remain as they are.

For the optional case I pick FORCE "0" as the counterpart of "1". The present lines only establish what "1" means, so reading "0" as not forced is an inference, though very probably the right one for a flag stored as the string "1". It is worth confirming against the code that reads the reply. Leaving the key out would be a different case, about missing data, and I would not mix it with this one.

Both cases need the same steps: put 1.1 on the list, press the check, wait for the AlertDialog. Copying them would leave two maps differing in a single character, which is easy to misread. I prefer a private helper that takes the settings screen and the FORCE value and returns the offer. It has to be an instance method, unlike nextActivity, because it changes the state of the backend held in the server field. Folding the optional case into the existing test would be shorter, but getLatestAlertDialog could then return the first offer while the second reply is still on its way.

That is also the limit of the helper: it waits only until some alert dialog exists, so it suits the first offer in a test and no later one. Each test makes exactly one offer, so this is enough. The earlier "newest version" answer comes in the app's own dialog, which the present lines already look up through ShadowDialog rather than ShadowAlertDialog, and that distinction stays intact. The note explaining it belongs next to the wait, so it moves along with it.

The optional test should pin down behaviour as well as the presence of a button. It checks the message for 1.1, requires the negative button to be shown, presses it, and polls until the offer is no longer showing. Polling fits because an AlertDialog handles its button clicks through a handler message, so the dialog need not be gone the moment the click returns. Finally it asserts that the settings activity is not finishing, since postponing an update should not throw the user out of the screen.

The opening comment of the file speaks of the version list behind the update check, and I reword it to mention forced and optional updates. No new import is needed: AlertDialog, View, Map and LinkedHashMap are all in use here already. The change touches only tests, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * AppTestSupport.server() returns. In these tests the stored VERSION setting picks the splash.
  * With "1.0" the plain logo shows and forwards to MainActivity. With "0.9" the intro pages show,
  * and VERSION is rewritten to "1.0". The other tests read what the server hands out: home adverts
- * and icons, the version list behind the update check, and the city that LocationService
+ * and icons, the version list behind forced and optional updates, and the city that LocationService
  * broadcasts. Every step that depends on a server reply polls with waitFor instead of expecting
  * the answer at once.
  */
@@ -75,6 +75,24 @@
         // during the check.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts version 1.1 with the given FORCE value on the server's list, presses the update check
+     * and returns the offer it leads to. Only for the first offer in a test.
+     */
+    private AlertDialog offerNewerVersion(SettingActivity setting, String force)
+    {
+        Map<String, Object> newer = new LinkedHashMap<String, Object>();
+        newer.put("VERSION", "1.1");
+        newer.put("URL", "{BASE}/apk/zalrovex-1.1.apk");
+        newer.put("FORCE", force);
+        server.state().list("versions").add(newer);
+        click(setting.findViewById(R.id.checkUpdate));
+        // The offer comes as a platform AlertDialog, so it is found through ShadowAlertDialog, not
+        // ShadowDialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -145,6 +163,21 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOff()
+    {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // FORCE "0" leaves the choice to the user.
+        AlertDialog offer = offerNewerVersion(setting, "0");
+        assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(offer).getMessage().toString());
+        View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later.isShown());
+        click(later);
+        waitFor(() -> !offer.isShowing());
+        // Only the offer closes; the settings screen stays open.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void theUpdateCheckAnswersNewestOrOffersANewerVersion()
     {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -154,19 +187,10 @@
         // messageView of the app's own dialog.
         assertEquals("当前版本是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText().toString());
 
-        Map<String, Object> newer = new LinkedHashMap<String, Object>();
-        newer.put("VERSION", "1.1");
-        newer.put("URL", "{BASE}/apk/zalrovex-1.1.apk");
-        // FORCE "1" marks the update as forced, which the final assertion checks by the missing
-        // negative button.
-        newer.put("FORCE", "1");
-        // Adding 1.1 to the server's list makes the second check find a newer version.
-        server.state().list("versions").add(newer);
-        click(setting.findViewById(R.id.checkUpdate));
-        // The offer comes as a platform AlertDialog, so it is found through ShadowAlertDialog, not
-        // ShadowDialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // FORCE "1" marks the update as forced: it can be accepted, but the final assertion finds
+        // no negative button.
+        AlertDialog offer = offerNewerVersion(setting, "1");
+        assertTrue(offer.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertEquals("发现新版本 1.1，是否下载更新？", shadowOf(offer).getMessage().toString());
         // 强制更新：不能以后再说
         assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
